Recording can only be started and stopped. Someone interrupted mid-answer has to leave the microphone running, which uses up the 60-second limit and puts the interruption in the file, or stop and start a new file.

Let callers pause a run with pauseRecording and continue it in the same .mp3 with resumeRecording. Each should report whether a run is in progress. Paused time must count neither towards the limit nor towards the one-second minimum, and stopping must work while paused. If the microphone cannot be restarted, end the run normally with what it has. Existing callers must see no difference.

The recorder has two states today. The isRecording flag is either true, and the reader thread keeps calling audioRecord.read and passing each buffer to encodeThread.addTask, or it is false, and the run is over. stopRecording does nothing but clear that flag, so the only way to silence the microphone is to end the file. The need for a pause comes from that shape, and it has to be met inside the reader loop, because that is where audio is pulled.

Time is the second half of the problem. Both decisions about length use Date().time - startime, which is wall-clock time since the reader thread began. That equals recorded time only because a run is continuous. Once a run can have gaps, the 60-second check and the one-second check both have to leave the gaps out, otherwise a pause would quietly consume the user's allowance.

The lightest approach would be to keep reading during a pause and skip addTask. I decide against it because the microphone would stay active for the whole pause, for audio that is thrown away. Calling AudioRecord.stop without release fits better: capture really ends, and the same object can be started again later.

Another option is to end the run on pause and begin a new one on resume. startRecording names each file after the current time, so that would give the caller two files to join, and each piece would get its own callback. Keeping the same reader thread, recorder and encode thread alive gives one file and one final result, which is what callers of VoiceRecordCallBack already expect.

The reader therefore needs to block while paused. Sleeping and polling a flag would work, but it would wake up repeatedly for nothing and delay both resume and stop. I use a ReentrantLock with a Condition instead. Kotlin does not expose wait and notify on Any without a cast, so this reads more cleanly, and withLock comes from the standard library.

The wait condition is isRecording && isPaused, checked in a loop under the lock. Checking both flags is what makes stopRecording work during a pause: it now clears isRecording under the same lock and signals, so the reader leaves the wait, finds isRecording false and does not restart the microphone. If stopRecording only cleared the flag as it does now, a paused reader would sleep forever, and the caller would never get recFinish or tooShort. Because the check and the signal share a lock, a stop that arrives just before the reader starts waiting is not lost either.

Pausing and resuming differ only in the value they store, so both go through one private function. It returns false without changing anything when isRecording is false, and otherwise stores the value, signals and returns true. Pausing twice or resuming a run that is not paused is harmless and still returns true, since a run is in progress. The limit can still end a run right after a successful call, so the callback remains the authority on how the run finished.

For the timing, the reader keeps a local pausedTime. The function that holds the reader returns the milliseconds it spent there, measured from before the microphone is stopped until after it has been restarted, and the loop adds them up. A local variable fits because the sum belongs to one run and only the reader thread uses it. After a pause the loop uses continue, so both flags are looked at again before the next read, and a second pause requested immediately is respected.

Take a run that records for 30 seconds, is interrupted for 40 seconds and then records for another 20. Under the present lines the microphone has to stay on, and once 61000 ms have passed the whole-second value is 61, which is over 60, so overLimit fires during the interruption. With the pause, the elapsed value at the end is 90000 - 40000 = 50000 ms, which gives 50, and the run is still within the limit. A run that is never paused has pausedTime 0, so both comparisons give exactly what they give today.

The short end needs the same care. Suppose someone records 600 ms, pauses for 5000 ms and then stops. Wall-clock time is about 5600 ms, which would pass the 1000 ms check and report recFinish for a fragment. Subtracting the pause leaves 600 ms, so the caller gets tooShort, just as for an unpaused run of that length. This only works if a pause that ends with a stop is counted too, which it is, because the holding function returns its time on that path as well.

Restarting the microphone can fail, for instance when another app has taken it during the pause. In that case startRecording on the recorder does not necessarily throw, so I check recordingState afterwards. If it is not RECORDSTATE_RECORDING, the reader clears isRecording and the run finishes through the normal path with the audio it already has. Without that check the loop would probably spin on failed reads until the limit.

Two start-up details matter. A run that ends while isPaused is true leaves that flag set, so startRecording resets it before it sets isRecording, and a new run never begins silent. The guard at the top of startRecording also needs no change: a paused run still has isRecording true, so a second start returns early as it does for an active run. One weakness stays as it is: isRecording is shared by all runs, so a start issued immediately after a stop could be seen by the old reader. That risk exists today with a blocking read, and separating the runs is a different piece of work.

The public surface stays compatible. startRecording, stopRecording and AudioInit keep their signatures, and VoiceRecordCallBack gains no method, so the screens that implement it as anonymous objects compile as before. The bridge class that calls these functions on behalf of a web page can adopt the pause later. What I still want to check on a device is that the encode thread's position notifications carry on after the recorder is stopped and restarted, since encoding probably depends on them.

A test should pin down the timing and the wake-ups rather than the sound. It should show that a long pause does not trigger overLimit, that 600 ms of audio plus a pause of several seconds still gives tooShort, and that stopping while paused delivers exactly one final callback. It should also check that pauseRecording and resumeRecording return false when nothing is being recorded, and that a run started after one stopped during a pause records at once. On a device, a file made with one pause should play as a single recording without the interrupted stretch.

@@ -2,9 +2,11 @@
  * Records mono PCM at 44100 Hz from an AudioRecord and hands each read buffer to a
  * DataEncodeThread that was given the target .mp3 file. AudioInit must run first to set the output
  * directory; startRecording then builds the recorder and encode thread and starts a reader thread
- * that loops while the volatile isRecording flag stays true. stopRecording, or the 60-second
- * limit, clears that flag. The reader thread then releases the recorder, sends the encoder its
- * stop message and reports through VoiceRecordCallBack.
+ * that loops while the volatile isRecording flag stays true. pauseRecording makes that thread stop
+ * the microphone and wait, and resumeRecording lets it go on with the same file. stopRecording, or
+ * the 60-second limit on recorded time, clears the isRecording flag. The reader thread then
+ * releases the recorder, sends the encoder its stop message and reports through
+ * VoiceRecordCallBack.
  */
 package com.czt.mp3recorder
 
@@ -15,6 +17,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object MP3RecorderUtils {
     private var mAudioRecord: AudioRecord? = null
@@ -45,6 +49,18 @@
     }
 
     private var startime: Long=0
+    /**
+     * A paused reader thread waits on pauseChanged. Callers that pause, resume or stop a run change
+     * the flags while holding pauseLock, so the reader cannot miss the signal.
+     */
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+    /**
+     * Only meaningful while isRecording is true. It may stay set after a run that ended while
+     * paused, and startRecording resets it.
+     */
+    @Volatile
+    private var isPaused: Boolean =false
 
     @Throws(IOException::class)
     public fun startRecording(voiceRecordCK:VoiceRecordCallBack) {
@@ -52,6 +68,8 @@
         if (isRecording) {
             return;
         }
+        // The previous run may have been stopped while paused.
+        isPaused = false
         isRecording = true;
         val file =  File(recordFilePath, (Date().time).toString() + ".mp3");
         try {
@@ -76,16 +94,24 @@
         object : Thread() {
             override fun run() {
                 startime = Date().time;
+                // Milliseconds this run has spent paused; they count as neither recorded time nor
+                // time towards the limit.
+                var pausedTime = 0L
                 //设置优先级
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 while (isRecording) {
+                    if (isPaused) {
+                        pausedTime += holdWhilePaused(audioRecord)
+                        // Both flags may have changed during the wait, so check them again.
+                        continue
+                    }
                     val readSize = audioRecord.read(pcmBuffer, 0, bufferSize);
                     if (readSize > 0) {
                         encodeThread.addTask(pcmBuffer, readSize);
                     }
-                    // Whole seconds are compared, so the run ends once 61000 ms have passed:
-                    // 60999/1000 is 60, not over 60.
-                    if ((Date().time - startime) / 1000 > 60) {
+                    // Whole seconds are compared, so the run ends once 61000 ms have been
+                    // recorded: 60999/1000 is 60, not over 60.
+                    if ((Date().time - startime - pausedTime) / 1000 > 60) {
                         voiceRecordCK.overLimit(file.path)
                         isRecording = false
                     }
@@ -99,8 +125,9 @@
                 }
                 encodeThread.sendStopMessage();
                 // Example: a run stopped after 800 ms gets tooShort, and one stopped after 1500 ms
-                // gets recFinish with the file path.
-                if (Date().time - startime >= 1000) {
+                // gets recFinish with the file path. A run with 600 ms recorded and a pause of
+                // 5000 ms still gets tooShort.
+                if (Date().time - startime - pausedTime >= 1000) {
                     voiceRecordCK.recFinish(file.path)
                 } else {
                     voiceRecordCK.tooShort()
@@ -109,8 +136,66 @@
         }.start()
     }
 
+    /**
+     * Ends the current run, whether it is recording or paused.
+     */
     public fun stopRecording(){
-        isRecording=false;
+        pauseLock.withLock {
+            isRecording=false;
+            // Wakes a paused reader thread so that it can finish the file.
+            pauseChanged.signalAll()
+        }
+    }
+
+    /**
+     * Stops the microphone but keeps the current run and its file open until resumeRecording or
+     * stopRecording. Returns false, and does nothing, if no run is in progress.
+     */
+    public fun pauseRecording(): Boolean {
+        return setPaused(true)
+    }
+
+    /**
+     * Continues a paused run in the same file. Returns false, and does nothing, if no run is in
+     * progress. If the microphone cannot be started again, the run ends as if it had been stopped.
+     */
+    public fun resumeRecording(): Boolean {
+        return setPaused(false)
+    }
+
+    private fun setPaused(paused: Boolean): Boolean {
+        pauseLock.withLock {
+            if (!isRecording) {
+                return false
+            }
+            isPaused = paused
+            pauseChanged.signalAll()
+        }
+        return true
+    }
+
+    /**
+     * Called on the reader thread. Blocks until the run is resumed or stopped and returns the
+     * milliseconds that took.
+     */
+    private fun holdWhilePaused(audioRecord: AudioRecord): Long {
+        val pauseStart = Date().time
+        // Stopped but not released, so that the same recorder can be started again.
+        audioRecord.stop();
+        pauseLock.withLock {
+            while (isRecording && isPaused) {
+                pauseChanged.awaitUninterruptibly()
+            }
+        }
+        if (isRecording) {
+            audioRecord.startRecording();
+            // Another app may hold the microphone by now. The run then ends with the audio it
+            // already has.
+            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                isRecording = false
+            }
+        }
+        return Date().time - pauseStart
     }
 
     @Throws(IOException::class)
